The trip sheet test follows the sheet in one direction only. It opens the sheet and checks that the detail shows while the main button and the footer fade out, but never closes it. Likewise it turns the stop-accept switch on and never off. A sheet that leaves the footer invisible after closing, or a switch that cannot be turned off again, would pass. Please cover both ways back, and check the switch separately from the sheet's movement, so that a failure in one does not hide the other. All present checks must stay.

The present test is a single method, `sheetPeeksAtTheOrdersHeader`, that does three jobs in a row. It waits for the sheet to rest at its peek height, opens it with `JobStart.pullUp(behavior)` and compares alphas, then finds the stop-accept switch in the detail and touches it. Each job ends at the state it has just reached, and nothing goes back the other way.

The gap is easiest to see with the footer. After `pullUp`, the method expects `binding.includeFooter.root.alpha` to be 0f, and that is the last thing it asks about the footer. Suppose the screen faded the footer out on opening but never restored it on closing. The alpha would be 0f when opened and still 0f after closing, and the present lines would pass because they never close the sheet. With the new checks the closed sheet must give 1f for both `includeHeader.contentLayout` and `includeFooter.root`, so the same fault fails on the first of these two that stays at 0f.

The switch has the same one-sidedness. Today it starts with `isChecked` false, is touched once, must then be true, and the backend's `driver.setting["stop_accept"]` must become true. A listener that always sent true would satisfy that. Under the new lines a second touch must bring `isChecked` from true to false and the setting must equal false, so a listener that still sends true leaves the second wait unsatisfied. Because the first wait has already seen true, the later false really comes from turning the switch off and is not a default left over from the start.

For closing, I set `behavior.state` to `BottomSheetBehavior.STATE_COLLAPSED` and wait until the behavior reports that state, advancing the main looper by 400 ms on each round as the existing waits do. Assigning the state only starts the settling, so comparing alphas straight afterwards would probably catch the fade halfway. I considered remembering the alphas from before opening and comparing against them, but that would accept a footer that was never visible at all. The class comment says the main button and the footer fade out, so fully visible, 1f, is the honest expectation for the closed sheet. That the screen ends exactly on 0f and 1f is probably so, since the opened state is already compared exactly, but it still has to be checked by running the test.

The switch deserves its own test method. In the present method a wrong alpha or title stops everything before the switch is even looked up. Splitting means both tests need the same starting point, so the fragment, its binding, the sheet, the behavior and the 16 dp offset move from locals to properties of the class. JUnit creates a new instance of the test class for every method, so these values are not shared between tests.

The order of the setup matters here. The trip screen is built after `JobStart.onTrip(backend)` today, and that must remain so. I therefore keep `trip` as a `lateinit` property assigned in `openAtPeek()`, and make everything derived from it lazy. Making `trip` itself lazy would also compile, but its first use would then fall inside the waiting lambda, where building a whole screen as a side effect is surprising. The "Route detail" translation is still put in place before the driver is on a trip, and only the test that reads the title needs it.

Turning the switch either way is the same sequence, so it becomes `turnStopAccept(on)`. It expects the opposite state first, scrolls to the switch, touches it, expects the wanted state and then gives the animation its second to end. For `on = true` this is exactly the former pair of checks, false before and true after. For `on = false` the pair is reversed.

The helper looks the switch up again on every call instead of keeping the first view. Saving the setting may well make the list bind its row anew, and a kept `SwitchButton` could then be one that is no longer on screen. What I cannot settle from here is whether the screen briefly shows the old value after saving. If it does, the check before the second touch would catch it, and that would be worth knowing about.

Two small things follow. `assertFalse` has no remaining use once the switch checks compare against `on`, so its import goes, while `assertTrue` is still needed for the short list. The class comment describes what the tests cover, so it should also say that closing brings everything back and that the switch works both on and off. The checks on the title, the alphas of the opened sheet and the short list's child count all keep their present expectations.

@@ -11,12 +11,12 @@
 import org.junit.After
 import androidx.lifecycle.ViewModelProvider
 import app.map.MapViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.suke.widget.SwitchButton
 import net.zallerel.driver.app.R
 import net.zallerel.driver.app.ui.adapters.SwitchViewItem
 import net.zallerel.driver.base.ui.adapters.MultiAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +25,8 @@
 import org.robolectric.annotation.Config
 
 /** The trip screen's sheet: it peeks at its header (the order's short list) and the map keeps clear of it; opened, its
- * detail shows and the screen's header bar with its title, while the main button and the footer fade out; the detail's
- * stop-accept switch turns the driver's stop_accept on at the stand-in. */
+ * detail shows and the screen's header bar with its title, while the main button and the footer fade out, and closed
+ * again, it all goes back; the detail's stop-accept switch turns the driver's stop_accept on and off at the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -36,21 +36,28 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun sheetPeeksAtTheOrdersHeader() {
-        backend.translations.values.forEach { it += mapOf("routedetail_header" to "Route detail") }
-        val (driver, _) = JobStart.onTrip(backend)
-        val trip = TripScreen(backend)
-        val fragment = trip.activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().first()
-        val binding = fragment.binding!!
-        val sheet = binding.includeBottom
-        val behavior = fragment.bottomSheetBehavior2!!
-        val offset = (16 * trip.activity.resources.displayMetrics.density).toInt()
+    private lateinit var trip: TripScreen
+    private val fragment by lazy { trip.activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().first() }
+    private val binding by lazy { fragment.binding!! }
+    private val sheet by lazy { binding.includeBottom }
+    private val behavior by lazy { fragment.bottomSheetBehavior2!! }
+    private val offset by lazy { (16 * trip.activity.resources.displayMetrics.density).toInt() }
+
+    /** Opens the trip screen of the driver, who is on a trip already, and waits until its sheet rests at its peek. */
+    private fun openAtPeek() {
+        trip = TripScreen(backend)
         // The lists fill, the header is measured (after 350 ms) and the sheet slides to its new peek height (350 ms).
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             behavior.peekHeight.takeIf { sheet.peekHeader.height > 0 && it == sheet.peekHeader.height + offset }
         }
+    }
+
+    @Test
+    fun sheetPeeksAtTheOrdersHeader() {
+        backend.translations.values.forEach { it += mapOf("routedetail_header" to "Route detail") }
+        JobStart.onTrip(backend)
+        openAtPeek()
         assertTrue(sheet.recyclerViewShort.childCount > 0)
         val padding = waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -71,17 +78,40 @@
         assertEquals(0f, binding.includeHeader.contentLayout.alpha)
         assertEquals(0f, binding.includeFooter.root.alpha)
 
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            true.takeIf { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
+        }
+        assertEquals(0f, sheet.bottomContent.alpha)
+        assertEquals(0f, binding.constraintLayout.alpha)
+        assertEquals(1f, binding.includeHeader.contentLayout.alpha)
+        assertEquals(1f, binding.includeFooter.root.alpha)
+    }
+
+    /** Turns the stop-accept switch of the opened detail [on] or off; it must be the other way before. */
+    private fun turnStopAccept(on: Boolean) {
         val stopAccept = waitFor {
             val rows = sheet.recyclerViewDetail
             val index = (rows.adapter as MultiAdapter).currentList.indexOfFirst { (it as? SwitchViewItem)?.id == "ID_STOP_ACCEPT" }
             rows.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<SwitchButton>(R.id.switch_button)
         }
-        assertFalse(stopAccept.isChecked)
+        assertEquals(!on, stopAccept.isChecked)
         // The driver scrolls the detail to the switch and turns it (it takes the touch itself).
         stopAccept.requestRectangleOnScreen(Rect(0, 0, stopAccept.width, stopAccept.height), true)
         JobStart.touch(stopAccept)
-        assertTrue(stopAccept.isChecked)
+        assertEquals(on, stopAccept.isChecked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the switch tells its listener when its animation ends
+    }
+
+    @Test
+    fun stopAcceptSwitchTurnsTheSettingOnAndOff() {
+        val (driver, _) = JobStart.onTrip(backend)
+        openAtPeek()
+        JobStart.pullUp(behavior)
+        turnStopAccept(on = true)
         waitFor { synchronized(backend) { driver.setting["stop_accept"] == true }.takeIf { it } }
+        turnStopAccept(on = false)
+        waitFor { synchronized(backend) { driver.setting["stop_accept"] == false }.takeIf { it } }
     }
 }
